Contact search only matches text typed with exactly the right capitals, so searching for "cuong" never finds an entry named "Cuong". This is awkward on phone keypads. The list should offer case-insensitive search as an option, while the default stays case-sensitive for existing callers.

When searchActive is set, rebuildItems keeps an entry row only if searchText is a substring of the record's title (the track key) or its subtitle (the label). The test is a plain indexOf, so it is case-sensitive. A search for "cuong" drops a row titled "Cuong" with label "Khac", and the first-match selection never lands on it. On keypad input, getting the case right takes extra key presses, so exact-case matching is the weak spot of the search.

I want this as a public switch that the screen's owner can set, in the same way App already sets filtering and openChatDirectly as public fields. That keeps today's behaviour for every existing caller. The search test data probably relies on case-sensitive matching, and the default has to leave it untouched. I could lower-case the text once in setSearchFilter. But then searchText would no longer hold what the user typed, and the comparison would break as soon as the switch changes without new text. So the stored searchText stays as given, and both sides are lower-cased only inside the match test in rebuildItems. String.toLowerCase is available in CLDC, so nothing new has to be imported.

Some edge cases. The switch is read only during a rebuild, so changing it takes effect on the next rebuildItems, for example through setSearchFilter. The first-match selection logic is untouched, so with the switch on, the selection moves to the first row that matches without regard to case. title and subtitle are already dereferenced by the current test, so lower-casing them adds no new null risk. Lower-casing the needle per record costs a little allocation. Search lists are small, and the rebuild already allocates a Record per row.

Take the example above. With ignoreCase false, "cuong" against "Cuong"/"Khac" gives no match, exactly as now. With ignoreCase true, "cuong" against "Cuong"/"Khac" gives a match, the row is kept, and it becomes the selection if it is the first match. A test should pin both outcomes for the same library and search text.

@@ -155,8 +155,15 @@
                     // they never get a row index.
                     if (this.filtering && (record.flags == 0 || record.flags == -1)) continue;
                     if (this.searchActive) {
-                        // Case-sensitive substring test on the key and the label.
-                        boolean matches = record.title.indexOf(this.searchText) != -1 || record.subtitle.indexOf(this.searchText) != -1;
+                        // Substring test on the key and the label; case-sensitive unless
+                        // ignoreCase is set, in which case both sides are lower-cased first.
+                        boolean matches;
+                        if (this.ignoreCase) {
+                            String needle = this.searchText.toLowerCase();
+                            matches = record.title.toLowerCase().indexOf(needle) != -1 || record.subtitle.toLowerCase().indexOf(needle) != -1;
+                        } else {
+                            matches = record.title.indexOf(this.searchText) != -1 || record.subtitle.indexOf(this.searchText) != -1;
+                        }
                         if (!matches) continue;
                         // select the first entry that matches the search
                         if (firstMatch == 0) {
@@ -898,6 +905,11 @@
     private MenuModel contextMenu;
     private String searchText;
     private boolean searchActive;
+    /**
+     * When set, the search in rebuildItems ignores letter case, so "cuong" also matches "Cuong".
+     * It takes effect on the next rebuild, for example through setSearchFilter.
+     */
+    public boolean ignoreCase;
     private int idleTicks;
     private boolean detailsRequested;
     private Vector shownNames;
